SignificanceType can be read from a numeric id, but it cannot be turned back into one. Code that holds a type and has to store it, send it on or compare it with a raw id must keep its own copy of the numbering, and that copy can drift from the one used for reading. Let callers ask any significance type for its id. BETTING has no id today, and callers must be able to tell that apart from "no significance". Reading must stay as it is: ids 0 to 7 give the same types, and any other id gives NONE.

The enum supports only one direction at the moment. getSignificanceId takes an Int and gives back a SignificanceType through a when that pairs each TYPE_ constant with an entry. An entry itself offers its text, text colour and background resource ids, but it has no way to say which number it was read from.

That matters as soon as somebody needs to write a type out. The article models probably travel between screens and perhaps into storage. Name, for instance, is a Parcelable data class with a serialised field. Code that wants to do the same with a significance type as an id has to write a second table, and some of the constants are not even available for it, since TYPE_UPDATE is private. Such a table would contain bare numbers like 7, and nothing would connect it to this enum.

The ordinal is a tempting shortcut that I want to make unnecessary. The comment inside getSignificanceId says that reordering the entries changes ordinals but not which id parses to which entry. So the ids are deliberately independent of position, and a caller who writes the ordinal gives up that protection. It would also produce a number for BETTING that the lookup does not read back as BETTING.

My plan is to let each entry state its id through an abstract function, getTypeId, in the same way as it already states its resource ids. This follows the pattern of the file, and everything about an entry stays in one block. Because the function is abstract, a new entry does not compile until its author has decided what its id is. The present when gives no such help: it ends in an else branch, so an entry that nobody adds to it is simply never returned.

A single when over the entries, placed next to the lookup, would be shorter. However, it would be the same table written a second time in the opposite direction, and the two would have to be kept in step by hand. I prefer to have the pairs in one place only. Once the entries carry their ids, getSignificanceId can search the entries for the matching one, and the old when is no longer needed.

BETTING is the case that decides the return type. Its comment says that no id in getSignificanceId maps to it. If it returned TYPE_NONE, a caller would write 0 and read back NONE, and the betting label would disappear without any sign. If it returned a made-up number such as -1, that number could be written somewhere as if it meant something, and a search by id would then find BETTING for -1, where the lookup gives NONE today. Giving it a real new number is not my decision to make here, because the numbering is probably shared with whatever supplies the articles.

So getTypeId returns Int?, and BETTING returns null. Kotlin then makes the caller handle the missing id before using it as a plain Int. Null also fits the search well: the comparison of a null id with an Int is false for every Int, so BETTING can never be found, and the lookup needs no special condition to exclude it. The cost is that the other eight entries also have a nullable result although they always return a number. I accept that, because a type is usually held as SignificanceType and not as a known entry.

Take 5 as an example. Under the present lines the when matches TYPE_ANALYSE and the result is ANALYSIS. Under the new lines the search reaches the entry whose getTypeId returns TYPE_ANALYSE, which is again ANALYSIS. What is new is the way back: ANALYSIS.getTypeId() gives 5, and before this there is no such call at all.

Take 42 as the second example. Today it falls into the else branch and gives NONE. With the search, no entry has the id 42, firstOrNull returns null, and the elvis operator supplies NONE. A negative id such as -1 takes the same route. The lookup therefore still never throws, which is why I use firstOrNull and not first, since first would throw when nothing matches.

One consequence should be clear to callers: an unknown id does not survive a round trip. Reading 42 gives NONE, and NONE.getTypeId() is 0. The enum has no place to remember the original number, and a caller who needs it must keep the raw Int. The new function gives the id of the type, not the id that happened to be read, and I word its comment accordingly.

The independence from entry order has to hold as well. The search compares ids, so the position of an entry does not matter while every id is used by one entry only. If two entries shared an id, the earlier one would win, and no error would point to it. That is a small weakness of the search, so the comment in the lookup states the condition and a test should guard it.

The search goes through at most nine entries, and values() creates a fresh array on each call. For a lookup that probably runs once per article this is negligible, so I do not build a map for it. A map would also have to leave out BETTING's null key, which brings back the special case that the nullable id avoids.

Some comments have to move with the code. The one on BETTING describes its missing id in terms of the mapping in getSignificanceId, and it should now say that the entry has no id and that getTypeId returns null. The comment in the lookup says that the mapping is written out explicitly there, which stops being true. In NONE I put the new function above the note about Int.MIN_VALUE, so that "these ids" in that note still refers to the resource ids below it and not to the type id, which is a valid 0.

Tests should pin the numbers themselves: 0 to 7 against NONE, EXCLUSIVE, BREAKING, SPONSORED, LIVE, ANALYSIS, TRANSFER and UPDATES, in both directions. A test that only checks the round trip would still pass if two ids were swapped, so literal values are needed. Beyond that, BETTING must return null, the ids that are not null must all differ, and -1, 8 and 42 must still read as NONE. The check for distinct ids is the one that protects the search when somebody adds an entry later.

@@ -5,12 +5,19 @@
 
 /**
  * This enum is used to describe the significance type for a news item.
+ *
+ * A type is read from its numeric id with [getSignificanceId], and [getTypeId] gives the id of a
+ * type back.
  */
 enum class SignificanceType {
     /**
      * No significance; every resource id is [Int.MIN_VALUE].
      */
     NONE{
+        override fun getTypeId(): Int? {
+            return TYPE_NONE
+        }
+
         // Int.MIN_VALUE marks the absence of a resource, so a caller must test for it before
         // handing any of these ids to a resource lookup.
         override fun getTextResId(): Int {
@@ -26,6 +33,10 @@
         }
     },
     EXCLUSIVE{
+        override fun getTypeId(): Int? {
+            return TYPE_EXCLUSIVE
+        }
+
         override fun getTextResId(): Int {
             return TextResources.exclusive
         }
@@ -39,6 +50,10 @@
         }
     },
     BREAKING{
+        override fun getTypeId(): Int? {
+            return TYPE_BREAKING
+        }
+
         override fun getTextResId(): Int {
             return TextResources.breaking
         }
@@ -52,6 +67,10 @@
         }
     },
     SPONSORED{
+        override fun getTypeId(): Int? {
+            return TYPE_SPONSORED
+        }
+
         override fun getTextResId(): Int {
             return TextResources.sponsored
         }
@@ -65,6 +84,10 @@
         }
     },
     LIVE{
+        override fun getTypeId(): Int? {
+            return TYPE_LIVE
+        }
+
         override fun getTextResId(): Int {
             return TextResources.live
         }
@@ -78,6 +101,10 @@
         }
     },
     ANALYSIS{
+        override fun getTypeId(): Int? {
+            return TYPE_ANALYSE
+        }
+
         override fun getTextResId(): Int {
             return TextResources.analysis
         }
@@ -95,6 +122,10 @@
      * colour and breakingText is the background.
      */
     TRANSFER{
+        override fun getTypeId(): Int? {
+            return TYPE_TRANSFER
+        }
+
         override fun getTextResId(): Int {
             return TextResources.transfer
         }
@@ -108,6 +139,10 @@
         }
     },
     UPDATES{
+        override fun getTypeId(): Int? {
+            return TYPE_UPDATE
+        }
+
         override fun getTextResId(): Int {
             return TextResources.updates
         }
@@ -121,10 +156,16 @@
         }
     },
     /**
-     * BETTING uses TRANSFER's text and colours, and no id in getSignificanceId maps to it, so that
-     * lookup never returns BETTING.
+     * BETTING uses TRANSFER's text and colours. It has no id, so getTypeId returns null for it and
+     * getSignificanceId never returns BETTING.
      */
     BETTING{
+        // Not TYPE_NONE: a caller that wrote 0 for BETTING would read NONE back and lose the type
+        // without noticing.
+        override fun getTypeId(): Int? {
+            return null
+        }
+
         override fun getTextResId(): Int {
             return TextResources.transfer
         }
@@ -155,6 +196,16 @@
     abstract fun getTextBackgroundResId():Int
 
     /**
+     * Returns the numeric id of the [SignificanceType], or null if the type has no id.
+     *
+     * Passing an id returned from here to [getSignificanceId] gives the same type again. An unknown
+     * id is read as [NONE], so the id returned afterwards is [TYPE_NONE] and not the unknown one.
+     *
+     * No two types may return the same id.
+     */
+    abstract fun getTypeId(): Int?
+
+    /**
      * Helper constants for the different [SignificanceType]s.
      */
      companion object {
@@ -199,27 +250,18 @@
         private const val TYPE_UPDATE = 7
 
         /**
-         * Based on the id return the relevant [SignificanceType].
+         * Based on the id return the relevant [SignificanceType]. The id of each type is the one
+         * that its [getTypeId] returns.
          */
         fun getSignificanceId(id: Int):SignificanceType {
             // Ids 0 to 7 map to the matching entry; any other id, including negatives, falls back
             // to NONE, so the lookup never throws. For example, 5 gives ANALYSIS and 42 gives
             // NONE.
-            val significanceType:SignificanceType
-            // The mapping is written out explicitly, so reordering the enum entries changes
-            // ordinals but not which id parses to which entry.
-            when(id) {
-                TYPE_NONE -> significanceType = SignificanceType.NONE
-                TYPE_EXCLUSIVE -> significanceType = SignificanceType.EXCLUSIVE
-                TYPE_BREAKING -> significanceType = SignificanceType.BREAKING
-                TYPE_SPONSORED -> significanceType = SignificanceType.SPONSORED
-                TYPE_LIVE -> significanceType = SignificanceType.LIVE
-                TYPE_ANALYSE -> significanceType = SignificanceType.ANALYSIS
-                TYPE_TRANSFER -> significanceType = SignificanceType.TRANSFER
-                TYPE_UPDATE -> significanceType = SignificanceType.UPDATES
-                else -> significanceType = SignificanceType.NONE
-            }
-            return significanceType
+            // The search compares ids and not positions, so reordering the enum entries changes
+            // ordinals but not which id parses to which entry, as long as no two entries share an
+            // id. The id of BETTING is null, which equals no Int, so BETTING is never found.
+            return SignificanceType.values().firstOrNull { it.getTypeId() == id }
+                    ?: SignificanceType.NONE
         }
     }
 }
